When a notification or deep link asks the home tabs to jump to a page or open a batch before the tabs are ready, the request is lost. Switching tabs silently does nothing until the pager exists. The open calls for announcements, attendance, batches and tests either do nothing until the batches page has been added, or fail outright if the tab view has not been created yet. The tabs should remember the most recent page request and the most recent batch request, and carry them out as soon as the pager and the batches page are available. That way a user arriving from a notification lands where the notification pointed.

Today `setTab` only acts when `viewPager` is non-null. Its own comment says it does nothing before `onCreateView` has assigned the pager. The four open methods dereference `myAdapter.batchesFragment`, and the comment in `openAnnouncement` states plainly that the call does nothing until the adapter has added the batches page. None of these methods keeps the request. MainActivity calls `setTab(2, batchId)` followed by `openBatch(batchId)` or `openTest(batchId)`, and `setTab(0, testId)`. Those calls probably come right after the activity creates or looks up this fragment. At that point the fragment transaction may not have run, so there is no view and no adapter yet.

The cause is that both kinds of request are treated as fire-and-forget against objects that exist only after the view is built and the pager has committed its pages. If `myAdapter` is still null, the open methods throw a NullPointerException rather than doing nothing. If the adapter exists but page 2 has not been instantiated, the request is dropped. With three tabs, page 2 is probably only instantiated after the first layout pass, when `setOffscreenPageLimit(3)` makes the pager populate every page.

For the tab, I keep an int `pendingTab`, starting at -1. `setTab` stores `pageNum` there when the pager is missing. `onCreateView` applies it with `setCurrentItem(pendingTab, false)` right after `setAdapter`, then resets it to -1. I skip the animation because the pager is not laid out yet. A jump at that point is what the user should see anyway. The page-change listener is only added in `onViewCreated`, so a page selected this way does not trigger the reports or batches showcase. I accept that, because the showcases are one-time hints and not needed for navigation.

For the batch requests, I turn each open method into a `Runnable` that makes the same `openAlphaActivity` or `openAlphaActivityForTest` call with the same flags as today. A single private helper either runs it immediately, when the adapter and `batchesFragment` both exist, or stores it in `pendingBatchAction`. Only the latest request is kept, because a second notification should replace the first, not queue behind it. The parameters become `final` so the runnables can capture them. That does not change the signatures callers compile against.

The question is where to replay a stored request. `instantiateItem` looks tempting, since it is where `batchesFragment` gets assigned. But at that moment the add transaction has not been committed, so the page is probably not attached and cannot start an activity. `finishUpdate` is the point where `FragmentPagerAdapter` commits its transaction. Overriding it, calling super first and then running and clearing the pending action, delivers the request to a page that has been added. The inner adapter is not static, so it can read and clear the outer field directly. Clearing before running means the action cannot run twice if it triggers another pager update.

Some edge cases. If the view is destroyed and recreated, a new adapter is built in `onCreateView`, and the pending fields live on the fragment, so a request survives into the new adapter's first `finishUpdate`. The runnable reads `myAdapter.batchesFragment` when it runs, not when it is created, so it uses whichever batches page is current. When the page already exists, the helper clears any stale pending action before running the new one. Otherwise an older request could fire later. I leave the existing behaviour alone when `viewPager` is still set on a fragment whose view is gone, since that is not part of this request.

Take the call sequence `setTab(2, "b7")` then `openBatch("b7")` on a freshly created fragment. Today `setTab` does nothing because `viewPager` is null, and `openBatch` throws because `myAdapter` is null. With the new code, `pendingTab` becomes 2 and `pendingBatchAction` holds the `openBatch` call. `onCreateView` moves the pager to page 2, and the first `finishUpdate` after page 2 is added opens batch "b7" with flags false, false. Now take `openTest("t1")` on a fully set-up fragment. It behaves exactly as before: `openAlphaActivityForTest("t1", true)` runs immediately.

A test should pin down four things. A `setTab` before `onCreateView` selects that page once the view exists. An open call before the batches page exists runs exactly once, after the adapter's update finishes. Two early open calls deliver only the second. An open call on a ready fragment runs at once and leaves nothing pending. The comments on `setTab` and `openAnnouncement` currently describe the drop-on-the-floor behaviour, so both need rewording to match.

@@ -34,6 +34,14 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MyAdapter myAdapter;
+    /**
+     * Page asked for through setTab before the pager existed, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+    /**
+     * Latest batch request made before the batches page was added. Replayed once by the adapter.
+     */
+    private Runnable pendingBatchAction;
 
     @Nullable
     @Override
@@ -44,6 +52,11 @@
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         myAdapter = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(myAdapter);
+        // A page requested through setTab before the pager existed is shown right away.
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
         // setupWithViewPager is posted to the main thread's queue, so it runs after this method
         // returns and the view has been attached.
         tabLayout.post(new Runnable() {
@@ -108,44 +121,72 @@
     }
 
     /**
-     * Animates to pageNum. Does nothing before onCreateView has assigned the pager.
+     * Animates to pageNum. Before onCreateView has assigned the pager, the page is remembered
+     * and shown without animation once the pager is set up.
      */
     public void setTab(int pageNum, String data) {
         if (viewPager != null) {
             viewPager.setCurrentItem(pageNum, true);
-        }
-    }
-
-    public void openAnnouncement(String batchId) {
-        // This does nothing until the batches page has been added by the adapter.
-        if (myAdapter.batchesFragment != null) {
-            myAdapter.batchesFragment.openAlphaActivity(batchId, true, false);
-        }
+        } else {
+            pendingTab = pageNum;
+        }
+    }
+
+    /**
+     * Runs the action now if the batches page has been added, otherwise keeps it until the
+     * adapter adds that page. Only the latest request is kept.
+     */
+    private void runOnBatchesPage(Runnable action) {
+        if (myAdapter != null && myAdapter.batchesFragment != null) {
+            pendingBatchAction = null;
+            action.run();
+        } else {
+            pendingBatchAction = action;
+        }
+    }
+
+    public void openAnnouncement(final String batchId) {
+        // Deferred until the batches page has been added by the adapter.
+        runOnBatchesPage(new Runnable() {
+            @Override
+            public void run() {
+                myAdapter.batchesFragment.openAlphaActivity(batchId, true, false);
+            }
+        });
     }
 
 
     /**
      * Same as openAnnouncement except for the flag pair passed to openAlphaActivity.
      */
-    public void openAttendance(String batchId) {
-        if (myAdapter.batchesFragment != null) {
-            myAdapter.batchesFragment.openAlphaActivity(batchId, false, true);
-        }
-    }
-
-    public void openBatch(String batchId) {
-        if (myAdapter.batchesFragment != null) {
-            myAdapter.batchesFragment.openAlphaActivity(batchId, false, false);
-        }
+    public void openAttendance(final String batchId) {
+        runOnBatchesPage(new Runnable() {
+            @Override
+            public void run() {
+                myAdapter.batchesFragment.openAlphaActivity(batchId, false, true);
+            }
+        });
+    }
+
+    public void openBatch(final String batchId) {
+        runOnBatchesPage(new Runnable() {
+            @Override
+            public void run() {
+                myAdapter.batchesFragment.openAlphaActivity(batchId, false, false);
+            }
+        });
     }
 
     /**
      * Uses the test-specific entry point on the batches page rather than the flag pair.
      */
-    public void openTest(String batchId) {
-        if (myAdapter.batchesFragment != null) {
-            myAdapter.batchesFragment.openAlphaActivityForTest(batchId, true);
-        }
+    public void openTest(final String batchId) {
+        runOnBatchesPage(new Runnable() {
+            @Override
+            public void run() {
+                myAdapter.batchesFragment.openAlphaActivityForTest(batchId, true);
+            }
+        });
     }
 
     /**
@@ -205,6 +246,18 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are committed at this point, so a request that came in before the batches
+            // page existed can be delivered now.
+            if (batchesFragment != null && pendingBatchAction != null) {
+                Runnable action = pendingBatchAction;
+                pendingBatchAction = null;
+                action.run();
+            }
+        }
+
+        @Override
         public int getCount() {
             // The page count and the titles come from the same array, so the number of tabs and
             // labels always match.
